The cache table only shrinks by one row per insert, even when it is already far over the row cap, for example after the cap is lowered. It therefore never gets back under the limit. Rows that have expired or run out of retries stay stored until that exact record is handled again, and they are still returned when the caches are loaded. The table should always return to below the cap on insert. Stale records should be cleared on their own, so callers only get records that are still worth sending.

Today `insertCache` asks `doesReachedCacheSizeUpperLimit` whether `size()` is at or above `MZSdkProfile.getMaxLogItems(context)`. If it is, it calls `removeOldestCache` once. That method selects a single row ordered by timestamp ascending with `LIMIT 1` and deletes it. The comment above that query says so directly: only one row goes, however far over the limit the table is. When the table is exactly at the cap, this is correct: one out, one in. When the table is already over the cap, one out and one in leaves the count exactly where it was, so the table stays over the limit forever.

A table can end up over the cap because the cap comes from `MZSdkProfile` rather than from a constant. If the profile value drops, which is probably what it is there for, the existing rows stay. Take a cap lowered to 100 with 130 rows stored. Each insert removes one row and adds one, and the table sits at 130 indefinitely. Under the new behaviour the overflow is 130 − 100 + 1 = 31. The 31 oldest rows go, 99 remain, and the insert brings the table to 100.

There is a second, quieter hole in `removeOldestCache`. It deletes the chosen row with `cacheId = ? AND url = ?`. If the oldest row has a NULL url, the bound null turns that into `url = NULL`, which matches nothing. The row survives. It is also still the oldest, so every later eviction picks it again and removes nothing. Selecting victims by `rowid` avoids this entirely. The table is an ordinary rowid table, because its primary key is a VARCHAR and it is not declared without rowid. One `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY timestamp ASC LIMIT ?)` removes exactly the N oldest rows in one statement, whatever their url holds.

The other problem is staleness. `checkIfInvalid` treats a record as dead when its `times` is at or above `getMaxLogRetryTimes`, or when `checkIfExpired` finds that its age in seconds is strictly greater than `getLogExpiresIn`. These checks only run inside `handle`, on the descriptor a caller passes in. A record that nobody hands back stays in the table. `loadCaches` then returns it along with everything else. For example, a row with timestamp 1000 at a current time of 1500 with a 300-second expiry is expired, since 500 > 300, but it is still loaded and probably resent. Such rows also count toward the cap, so they can push out fresher, still-valid records during eviction.

The fix I want has two parts. First, sweep every stored row that `checkIfInvalid` rejects, judging each row by its own stored `times` and `timestamp`. Second, trim by the real overflow instead of by one. The sweep runs at the start of `loadCaches` and before eviction in `insertCache`. In `insertCache`, the order matters. Stale rows go first, so eviction only ever counts and removes rows that are still valid. Then the overflow is computed as `size()` minus the cap plus one. If it is positive, that many of the oldest rows are deleted.

For the sweep, I reuse `checkIfInvalid` rather than writing a SQL predicate for age and retries. That keeps one definition of "invalid" in the class. It also keeps the inclusive retry bound and the strict expiry comparison exactly as they are. To feed it, I pull the row-to-descriptor mapping out of `loadCaches` into a small private reader. The same four setters, including `setCahceId` and the `getShort` on `times`, then build the descriptor in both places. A descriptor built this way is probably the same thing callers get from `loadCaches` and later hand to `handle`. So the sweep judges a row the way `handle` would judge it.

The sweep reads `rowid` as the first column alongside the four data columns. It collects the rowids of rejected rows, closes the cursor, and deletes them by rowid inside one transaction. It returns how many rows went. Deleting by rowid again sidesteps the NULL-url trap. Using a transaction means a large sweep does not pay a commit per row. Failures are printed and reported as zero removed, matching how `size()` and `insertCache` already handle their errors. So a broken sweep never stops an insert or a load.

I considered a simpler route: keep `doesReachedCacheSizeUpperLimit` and loop `removeOldestCache` until it says false. Each iteration would open a helper, count, select and delete. If `size()` fails, it returns 0, which would end the loop harmlessly, but it is still N round trips where one statement does the job. I also considered having `loadCaches` merely skip invalid rows. That leaves them occupying cap slots and needs a later pass anyway, so deleting them outright is the better fix.

Names other code may rely on stay put. `removeOldestCache()` remains and now delegates to the new count-taking variant with 1. `doesReachedCacheSizeUpperLimit` keeps its exact rule, and only its comment changes, because `insertCache` no longer calls it. The comment needs to explain that insert applies the same "reaching counts" rule by leaving room for exactly one more row. The count parameter is a long. I do not want to assume whether `getMaxLogItems` yields an int or a long, and subtracting it from `size()` into a long compiles either way.

Thread safety needs a thought. `handle` is synchronized on the instance. `loadCaches` is not, and once it deletes rows it could race with a `handle` that has just seen a row exist and is about to update it. I mark `loadCaches` and the sweep synchronized as well. Monitors are reentrant, so `handle` → `insertCache` → sweep does not deadlock. `insertCache` called directly from outside still runs unsynchronized, as it does today; I leave that alone.

There are some edge cases. With a cap of zero and an empty table, the overflow is 1. Deleting the oldest row of an empty table is a no-op, and the insert then proceeds, exactly as before. A count of zero or less returns immediately without opening the database. If `size()` fails and returns 0, the overflow is non-positive for any positive cap, so nothing is evicted. That matches the old behaviour, where the failed count made the limit check report false. Ties on timestamp are broken arbitrarily by `LIMIT`, just as the old `LIMIT 1` did.

The record being inserted is not itself checked. `handle` only reaches `insertCache` when the pair does not exist yet, so the sweep cannot delete it, and a freshly inserted but already-expired descriptor is simply swept on the next load. The return contract of `loadCaches` is unchanged: an empty list when there are no rows, null on an exception. The only difference is that expired or exhausted rows no longer appear in it, because they are gone from the table. That is the behaviour change callers will notice, and it is the point.

Tests should pin down the following. A table seeded with 130 rows and a cap of 100 holds exactly 100 after one insert, and the survivors are the newest 99 plus the inserted row. A row with a NULL url and the smallest timestamp is actually evicted. `loadCaches` omits, and deletes, a row whose age exceeds the expiry and a row whose `times` equals the retry maximum. A row whose age equals the expiry exactly is kept, since the comparison is strict. `removeOldestCaches(0)` leaves the table untouched.

Finally, the class header comment should mention the sweep and the full trim. It describes what the handler decides and when, and it would otherwise leave out the two new ways rows leave the table.

@@ -4,7 +4,9 @@
  * be deleted. A single handler is shared through sharedMZCacheHandler, and handle is the
  * synchronized entry point that runs the exist, validity, and write checks in that order. Each
  * database method opens its own MZSQLiteHelper and closes it before returning, so no connection is
- * held between calls. Retry and expiry limits and the row cap come from MZSdkProfile.
+ * held between calls. Retry and expiry limits and the row cap come from MZSdkProfile. Rows that
+ * are expired or out of retries are also swept whenever caches are loaded or a record is inserted,
+ * and an insert trims the table back below the row cap however far over it the table is.
  */
 package com.tordevel.tvmonitor;
 
@@ -80,8 +82,8 @@
 	}
 	
 	public boolean doesReachedCacheSizeUpperLimit() {
-		// Reaching the limit counts, not only exceeding it, so insertCache evicts before the table
-		// would grow past the maximum.
+		// Reaching the limit counts, not only exceeding it. insertCache applies the same rule by
+		// evicting enough of the oldest rows to leave room for exactly one more.
 		return size() >= MZSdkProfile.getMaxLogItems(context);
 	}
 
@@ -111,7 +113,12 @@
 	
 	public void insertCache(MZCacheDescriptor mzMonitorCache) {
 		try {
-			if (doesReachedCacheSizeUpperLimit()) removeOldestCache();
+			// Stale rows go first so they do not push still-valid records out of the table. Then
+			// enough of the oldest rows are evicted to leave room for one more, which also shrinks
+			// a table that is already well past the cap, for example after the cap was lowered.
+			purgeInvalidCaches();
+			long overflow = size() - MZSdkProfile.getMaxLogItems(context) + 1;
+			if (overflow > 0) removeOldestCaches(overflow);
 			SQLiteOpenHelper dbHelper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The counter is raised before the row is written, so a descriptor arriving with times
@@ -128,10 +135,12 @@
 		}
 	}
 
-	public List<MZCacheDescriptor> loadCaches() {
+	synchronized public List<MZCacheDescriptor> loadCaches() {
 		List<MZCacheDescriptor> cacheList = new ArrayList<MZCacheDescriptor>();
-		MZCacheDescriptor mzMonitorCache = null;
-		try {
+		try {
+			// Expired rows and rows that have used up their retries are dropped before reading,
+			// so callers only ever receive records that are still worth sending.
+			purgeInvalidCaches();
 			SQLiteOpenHelper dbHelper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor c = db.query(TABLE_NAME, new String[] { "cacheId", "url", "timestamp", "times" }, null, null, null, null, null);
@@ -139,12 +148,7 @@
 			// the method return null instead, so callers must handle both cases.
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
-					mzMonitorCache = new MZCacheDescriptor();
-					mzMonitorCache.setCahceId(c.getString(c.getColumnIndex("cacheId")));
-					mzMonitorCache.setURLTrackingCode(c.getString(c.getColumnIndex("url")));
-					mzMonitorCache.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-					mzMonitorCache.setTimes(c.getShort(c.getColumnIndex("times")));
-					cacheList.add(mzMonitorCache);
+					cacheList.add(readCache(c));
 				}
 			}
 			c.close();
@@ -155,16 +159,66 @@
 		}
 	}
 	
+	/**
+	 * Builds a descriptor from the current cursor row. The cursor must include the cacheId, url,
+	 * timestamp and times columns.
+	 */
+	private MZCacheDescriptor readCache(Cursor c) {
+		MZCacheDescriptor mzMonitorCache = new MZCacheDescriptor();
+		mzMonitorCache.setCahceId(c.getString(c.getColumnIndex("cacheId")));
+		mzMonitorCache.setURLTrackingCode(c.getString(c.getColumnIndex("url")));
+		mzMonitorCache.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+		mzMonitorCache.setTimes(c.getShort(c.getColumnIndex("times")));
+		return mzMonitorCache;
+	}
+
+	/**
+	 * Deletes every stored row that checkIfInvalid rejects, judged by the row's own times and
+	 * timestamp, and returns how many rows were removed. Failures are logged and count as zero.
+	 */
+	synchronized public int purgeInvalidCaches() {
+		int removed = 0;
+		try {
+			SQLiteOpenHelper dbHelper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			List<Long> stale = new ArrayList<Long>();
+			Cursor c = db.query(TABLE_NAME, new String[] { "rowid", "cacheId", "url", "timestamp", "times" }, null, null, null, null, null);
+			while (c.moveToNext()) {
+				if (checkIfInvalid(readCache(c))) stale.add(c.getLong(0));
+			}
+			c.close();
+			// Rows are deleted by rowid so a row with a NULL url is removed as well.
+			db.beginTransaction();
+			try {
+				for (Long rowId : stale) {
+					removed += db.delete(TABLE_NAME, "rowid = ?", new String[] { rowId + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void removeOldestCache() {
-		SQLiteOpenHelper dbHelper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Ascending timestamp with LIMIT 1 selects the single oldest row. Only that one row is
-		// deleted, even if the table is more than one over the limit.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY timestamp ASC LIMIT 1", null);
-		if (c.moveToNext()) {
-			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE cacheId = ? AND url = ?", new String[] { c.getString(c.getColumnIndex("cacheId")) + "", c.getString(c.getColumnIndex("url")) });
-		}
-		c.close();
+		removeOldestCaches(1);
+	}
+
+	/**
+	 * Deletes up to count rows with the smallest timestamps in a single statement. A count of zero
+	 * or less deletes nothing, and a count larger than the table simply empties it.
+	 */
+	public void removeOldestCaches(long count) {
+		if (count <= 0) return;
+		SQLiteOpenHelper dbHelper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Victims are picked by rowid rather than by cacheId and url, so a row whose url is NULL
+		// is evicted too instead of staying the oldest row forever.
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY timestamp ASC LIMIT ?)", new Object[] { count });
 		dbHelper.close();
 	}
 
